The only way to build the LifeSummarySection and LabeledToggleRow variants of this callback is the untyped six-argument constructor. It takes a bare case number, two Objects, a kotlin.Function and an ignored int. A wrong number or argument type is not caught when the callback is built. It surfaces later as a ClassCastException when the composable runs. The variants also have no names, so call sites pass magic numbers like 3. I want type-checked ways to build those two variants and named values for all four variants. Existing call sites must keep working unchanged.

The class stores three Object slots and a boolean, and g picks one of four branches by variant. Each branch casts the slots to fixed types before handing them to its composable. Branch 0 casts to UsLifeSummary, UsMonthlyLifeSummary and DispatchAction. The default branch casts to String, String and nb.d_2. Variants 1 and 2 each already have a constructor whose parameter types are exactly what their branch casts to, so a caller cannot get those wrong without the compiler noticing.

Variants 0 and 3 have no such constructor. The doc comment on the six-argument constructor says plainly that it is the only one that yields variant 0 or the default branch, and that third must match the type the branch casts to. That constructor takes Object, Object, boolean, kotlin.Function, an int that is ignored, and caseIndex. Nothing ties caseIndex to the argument types.

A concrete case shows the cost. Today one caller writes new SectionContentLambda(title, subtitle, checked, onChange, changed, 3). When composed, that lands in the default branch and calls LabeledToggleRow(title, subtitle, checked, onChange, composer, s0.d_2.c0(55)). If the same line passed 0 instead of 3, it would still compile. On the first composition, case 0 would then cast title, a String, to UsLifeSummary and throw. The failure happens far from the mistake, inside a Compose pass. Nothing checks the types until then.

The fix I want is two new constructors. One is typed (UsLifeSummary, UsMonthlyLifeSummary, boolean, DispatchAction). The other is typed (String, String, boolean, nb.d_2). Their parameter order mirrors the order the branches pass values on, and each sets variant itself. The shape matches the variant 1 and variant 2 constructors, which also fix their variant internally. The extra int goes away for these new ones because the generic constructor ignores it anyway. With the typed constructor, the mistaken call above cannot be written: a String where UsLifeSummary is expected is a compile error.

I also want names for the four variants. Today the cases read case 0, case 1, case 2 and default, and the single caller of the generic constructor passes a bare 3. I add public static final int constants: VARIANT_LIFE_SUMMARY = 0, VARIANT_F2 = 1, VARIANT_RECURRENCE_DIALOG = 2 and VARIANT_LABELED_TOGGLE_ROW = 3. Variant 1 is named after the p0.f2 it calls rather than any guess at its meaning. Because these are compile-time constants, the switch in g can use them as case labels. The constructors for variants 1 and 2 can then assign them instead of literals. This changes no behaviour: the values are exactly the literals they replace.

I considered rejecting caseIndex values above 3 in the generic constructor, or making case 3 explicit and throwing in default. That would change what existing code gets. The default comment says any variant from 3 upward lands in LabeledToggleRow, and some caller may rely on that. So the default branch stays a default. I only reword its comment to name VARIANT_LABELED_TOGGLE_ROW and say that any higher value behaves the same. The constant's doc says the same.

I also considered replacing the generic constructor outright. It is used by a caller in app.journey3.JourneyScreens, which passes six arguments with caseIndex 3. Removing or narrowing it would break that line. It stays exactly as it is. Only its doc comment changes: it no longer claims to be the only route to variant 0 and the default branch. It now points to the typed constructors and keeps the warning that third is only checked when g runs.

Overload resolution needs a check. The class will have three four-argument constructors. The first parameters are boolean, UsLifeSummary and String, so no ordinary call is ambiguous. A call with the boolean first matches only the variant 1 constructor. A call with a String first matches only the toggle-row one. Only a call passing a literal null as the first argument could be ambiguous between the two new ones, and no existing caller does that. The five-argument call from screens.JourneyScreens, with archives, sharedHousehold, onDismiss, onSubmit and changed, still resolves to the variant 2 constructor. The six-argument call still resolves to the generic one.

The generic constructor's third parameter is kotlin.Function. The typed ones take DispatchAction and nb.d_2 directly. DispatchAction and nb.d_2 are probably Function types already, since today they are passed through that parameter. The new constructors do not depend on it, because the third field is Object. That is also why the typed constructors do not delegate to the generic one: delegating would need that assignability. Assigning the fields directly, as the variant 1 and variant 2 constructors do, avoids the question.

The class header comment lists the four composables. I extend it to say each variant has a named constant and a matching typed constructor, with the numbered constructor kept for callers that select by number. The variant 1 and variant 2 constructor docs now refer to their constants instead of "variant 1" and "variant 2". I keep the remark that variant 1 is the only one whose body g can skip, because the branches themselves do not change.

A test should pin down two kinds of result. First, new SectionContentLambda(title, subtitle, true, onChange) must have variant equal to VARIANT_LABELED_TOGGLE_ROW, which is 3. Its first, second and third must be title, subtitle and onChange, and flag must be true. Under a composer, it must reach LabeledToggleRow with c0(55), the same as the six-argument form with caseIndex 3. Second, the life-summary constructor must give variant 0 with the three values in first, second and third. The test should also assert that the constants equal 0, 1, 2 and 3 so the switch labels cannot drift from the stored numbers. The existing six-argument and five-argument calls should be exercised unchanged to show they still produce variants 3 and 2.

Nothing in g's branch bodies changes: the casts, the constant flag words 73, 393 and 55, and the p0.f2.a call with 100663296 and 200 all stay. The only observable additions for callers are the two constructors and the four public constants.

@@ -1,7 +1,9 @@
 /*
  * Two-argument Compose callback that forwards three stored values and the flag to one of four
  * composables chosen by variant: LifeSummarySection, p0.f2.a, RecurrenceDialog or
- * LabeledToggleRow.
+ * LabeledToggleRow. Each variant has a named constant, and every variant has a constructor whose
+ * parameter types match what g casts the stored values to; the numbered constructor remains for
+ * callers that select the variant by number.
  */
 package app.ui2;
 
@@ -12,6 +14,15 @@
 import java.util.ArrayList;
 
 public final class SectionContentLambda extends kotlin.jvm.internal.Lambda implements nb.f_2 {
+    /** Variant that calls LedgerScreensKt.LifeSummarySection. */
+    public static final int VARIANT_LIFE_SUMMARY = 0;
+    /** Variant that calls p0.f2.a and can skip its body. */
+    public static final int VARIANT_F2 = 1;
+    /** Variant that calls screens.JourneyScreens.RecurrenceDialog. */
+    public static final int VARIANT_RECURRENCE_DIALOG = 2;
+    /** Variant that calls app.journey3.JourneyScreens.LabeledToggleRow; any higher number behaves the same. */
+    public static final int VARIANT_LABELED_TOGGLE_ROW = 3;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -19,11 +30,11 @@
     public final Object third;
 
     /**
-     * Builds variant 1, the only variant whose body in g can be skipped.
+     * Builds VARIANT_F2, the only variant whose body in g can be skipped.
      */
     public SectionContentLambda(boolean flag, x.k_2 first, p0.z4_2 second, l1.q0_2 third) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_F2;
         this.flag = flag;
         this.first = first;
         this.second = second;
@@ -31,9 +42,36 @@
     }
 
     /**
-     * caseIndex sets the variant directly, and the trailing int is ignored. This is the only
-     * constructor that yields variant 0 or the default branch, and third must match the type that
-     * branch casts to.
+     * Builds VARIANT_LIFE_SUMMARY with the values that branch of g passes to LifeSummarySection,
+     * in the same order.
+     */
+    public SectionContentLambda(UsLifeSummary life, UsMonthlyLifeSummary monthly, boolean flag, DispatchAction dispatch) {
+        super(2);
+        this.variant = VARIANT_LIFE_SUMMARY;
+        this.first = life;
+        this.second = monthly;
+        this.flag = flag;
+        this.third = dispatch;
+    }
+
+    /**
+     * Builds VARIANT_LABELED_TOGGLE_ROW with the two Strings and the nb.d_2 that the default branch
+     * of g passes to LabeledToggleRow, in the same order.
+     */
+    public SectionContentLambda(String title, String subtitle, boolean flag, nb.d_2 onChange) {
+        super(2);
+        this.variant = VARIANT_LABELED_TOGGLE_ROW;
+        this.first = title;
+        this.second = subtitle;
+        this.flag = flag;
+        this.third = onChange;
+    }
+
+    /**
+     * caseIndex sets the variant directly, and the trailing int is ignored. The typed constructors
+     * above are preferred for VARIANT_LIFE_SUMMARY and VARIANT_LABELED_TOGGLE_ROW; with this one,
+     * first, second and third must match the types the chosen branch casts to, which g only checks
+     * when it runs. Any caseIndex from VARIANT_LABELED_TOGGLE_ROW upward reaches the default branch.
      */
     public SectionContentLambda(Object firstArg, Object secondArg, boolean flag, kotlin.Function thirdArg, int unused, int caseIndex) {
         super(2);
@@ -45,12 +83,12 @@
     }
 
     /**
-     * Builds variant 2, with the action in second and the route holder in third; the trailing int
-     * is ignored.
+     * Builds VARIANT_RECURRENCE_DIALOG, with the action in second and the route holder in third;
+     * the trailing int is ignored.
      */
     public SectionContentLambda(ArrayList list, boolean flag, nb.a_2 action, JourneyRouteHolder routeHolder, int unused) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_RECURRENCE_DIALOG;
         this.first = list;
         this.flag = flag;
         this.second = action;
@@ -60,7 +98,7 @@
     @Override
     public final Object g(Object value, Object changed) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_LIFE_SUMMARY: {
                 s0.o_2 composer = (s0.o_2)value;
                 ((Number)changed).intValue();
                 UsLifeSummary life = (UsLifeSummary)this.first;
@@ -72,7 +110,7 @@
                 LedgerScreensKt.LifeSummarySection(life, monthly, this.flag, dispatch, composer, flags);
                 return ab.r_2.a;
             }
-            case 1: {
+            case VARIANT_F2: {
                 s0.o_2 composer = (s0.o_2)value;
                 // 3 is binary 11; when the low two bits equal 2 and composer.B() is true, only
                 // composer.P() runs.
@@ -87,7 +125,7 @@
                 }
                 return ab.r_2.a;
             }
-            case 2: {
+            case VARIANT_RECURRENCE_DIALOG: {
                 s0.o_2 composer = (s0.o_2)value;
                 ((Number)changed).intValue();
                 ArrayList first = (ArrayList)this.first;
@@ -99,8 +137,8 @@
                 screens.JourneyScreens.RecurrenceDialog(first, this.flag, second, third, composer, flags);
                 return ab.r_2.a;
             }
-            // Any variant from 3 upward lands here and passes two Strings, the flag and an nb.d_2
-            // to LabeledToggleRow with s0.d_2.c0(55).
+            // VARIANT_LABELED_TOGGLE_ROW and any variant above it land here and pass two Strings,
+            // the flag and an nb.d_2 to LabeledToggleRow with s0.d_2.c0(55).
             default: {
                 s0.o_2 composer = (s0.o_2)value;
                 ((Number)changed).intValue();
